The visibility reports from HomeBannerItemWithoutText do not pair up. When the carousel turns a page, the new banner is reported as shown, but the previous one is never reported as hidden. Page changes are also reported as shown while the item itself is out of view. Anyone counting impressions or viewing time gets wrong figures.

Each shown report should be followed by exactly one hidden report for the same banner and position. Nothing should be reported as shown while out of view, repeated reports should disappear, rebinding should keep the pairing, and an empty banner list should report nothing.

The visibleChangeListener callback receives a banner, a position and a Boolean for shown or hidden, and two sources feed it today. onStateChanged invokes it with true for state 5 and with false for state 6, both times for whatever banner is at currentBannerPosition at that moment. The page-change listener set in bindBanners invokes it with true for the new position. Neither source knows what the other has already reported.

That gap produces two faults. The page-change listener only ever passes true, so a banner that leaves because the carousel moves on never gets its false. The same listener also never asks whether the item is in view, so a page change after state 6 still reports a shown banner. A consumer that starts a timer on true and stops it on false would leave timers running, and one that counts true values would count banners nobody could see.

A concrete run shows it. Take three banners A, B and C with positionOffset 3 and the carousel at index 0. State 5 reports A at 3 as shown. A page change to index 1 reports B at 4 as shown, and state 6 then reports B at 4 as hidden. A never gets a hidden report. If the carousel then moves to index 2, C at 5 is reported as shown although the item is hidden, and the next state 5 reports C at 5 as shown a second time.

With the new behaviour, the same run gives A at 3 shown, A at 3 hidden, B at 4 shown and B at 4 hidden. The page change to index 2 gives nothing, because the item is out of view. The following state 5 reports C at 5 as shown, once. Each true is closed by a false with the same banner and position before the next true arrives.

The smallest fix would be to have the page-change listener report the old banner as hidden by working out the previous index. I decide against that. The carousel index says where the carousel is, not what the listener was told, and the two differ as soon as a page changes out of view. The item should instead remember the banner it last reported as shown, so I add shownBanner and send all reports through reportShown and reportHidden. Those two functions become the only places that touch the callback.

I also considered using lastState to decide whether the item is in view, since it starts at 6 and is described as reading as hidden. It is not reliable for this. States 3 and 4 are recorded in lastState as well, so a 3 that arrives after a 6 would make a hidden item look visible. A separate inView flag, set only by state 5 and cleared only by state 6, follows exactly the two states that already carry visibility reports. lastState keeps its meaning and is still assigned after the callback in both branches.

The stored record has to hold the reported position, not just the banner. positionOffset is a public mutable field, so it can change between the shown and the hidden report. If the hidden report were recomputed from the current offset, a banner shown at 3 could be hidden at 7. ShownBanner therefore keeps the position with the offset already added, and reportHidden passes it back unchanged.

ShownBanner is a data class so that reportShown can compare the next banner and position with the last reported ones. If they are equal, nothing is sent, which removes the repeated true when state 5 arrives twice or when the carousel announces the page that is already reported. This comparison relies on equality of StoreRecommendBanner. If that type compares by identity, a fresh but equivalent object yields one hidden and one shown report, which is redundant but still paired.

Rebinding needs care too. HomeBannerItemWithoutTextModel calls bindBanners, and this can probably happen while the view is on screen, for example after a refresh. The current banner may then change without a page change. At the end of bindBanners I therefore call reportShown with currentBannerPosition if inView is true. An unchanged banner at an unchanged position stays silent, while a replaced one is closed using the old object and position, and then the new one is reported. On a first bind inView is false, so nothing is sent until state 5.

The empty list deserves attention as well. Today state 5 or 6 evaluates banners[currentBannerPosition] as soon as a listener is set, and that throws for an empty list. Using getOrNull in reportShown turns a missing index into "no banner to show": any previous banner is reported as hidden and nothing is reported as shown. State 6 no longer reads the list at all, since it works from shownBanner. That also helps when a shorter list replaces a longer one and the index is briefly out of range. How the carousel settles its index after such a reload still has to be checked, but a later page change would go through the same path.

Callers keep the same callback type and the same meaning of its arguments. What they will notice is more false reports, one for each page left in view, and fewer true reports, since those out of view and the duplicates are gone. State 6 without a preceding shown report is also silent now, where today it reports the current banner as hidden. The click listener is independent of all this and keeps its offset position and raw lookup.

A test should record the callback arguments as a list and compare whole sequences. The run with A, B and C above is the main case. Beyond that, I would pin down a repeated state 5, state 6 as the first event, state 3 arriving after 6 followed by a page change, a changed positionOffset between shown and hidden, a rebind in view with the same and with different banners, and an empty list. In every sequence, a true must never follow another true without a false between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner carousel that shows images without text. bindBanners adapts each
  * StoreRecommendBanner into a BannerView.Item, loads the items into the carousel and wires the
- * click and page-change callbacks. onStateChanged reports the current banner as shown or hidden
- * when state changes arrive from outside. banners must be set first and is indexed by carousel
+ * click and page-change callbacks. Visibility is reported for one banner at a time: each shown
+ * report is closed by one hidden report for the same banner and position, and nothing is reported
+ * as shown while the item is out of view. banners must be set first and is indexed by carousel
  * position, so the list must match what the carousel holds.
  */
 package app.framework.common.ui.home.epoxy_models
@@ -23,6 +24,11 @@
 
   var listener: ((Int, StoreRecommendBanner) -> Unit)? = null
 
+  /**
+   * Called with the banner, its offset position and true when it is shown or false when it is
+   * hidden. A banner is hidden when the carousel leaves its page, when the item goes out of view or
+   * when a rebind replaces it.
+   */
   var visibleChangeListener: ((StoreRecommendBanner, Int, Boolean) -> Unit)? = null
 
   private val binding: HomeRecommendBinding by lazy {
@@ -44,22 +50,37 @@
    * Starts at 6, so before any state change the item reads as being in the hidden state.
    */
   @JvmField var lastState = 6
+
+  /**
+   * Set by state 5 and cleared by state 6. lastState cannot stand in for it, because states 3 and 4
+   * overwrite that field.
+   */
+  private var inView = false
+
+  /**
+   * The banner last reported as shown and not yet reported as hidden, or null if there is none.
+   */
+  private var shownBanner: ShownBanner? = null
+
   fun debugDump() {
     binding.root.toString()
     System.identityHashCode(this)
   }
 
-  // States 5 and 6 report the current banner as shown or hidden; 3 and 4 are only recorded.
+  // State 5 reports the current banner as shown and 6 reports the shown banner as hidden; 3 and 4
+  // are only recorded.
   fun onStateChanged(state: Int) {
     when (state) {
       5 -> {
         binding.root.toString()
-        visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition + positionOffset, true)
+        inView = true
+        reportShown(currentBannerPosition)
         lastState = 5
       }
       6 -> {
         binding.root.toString()
-        visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition + positionOffset, false)
+        inView = false
+        reportHidden()
         lastState = 6
       }
       4 -> {
@@ -85,6 +106,31 @@
     override fun getItem(): Any = banner
   }
 
+  /**
+   * A banner as it was reported. position already includes the offset that applied at that time.
+   */
+  private data class ShownBanner(
+    val banner: StoreRecommendBanner,
+    val position: Int
+  )
+
+  // Closes the previous report before opening the next one. A banner that is already reported at
+  // the same position is left alone, and an index without a banner only closes the previous report.
+  private fun reportShown(index: Int) {
+    val next = banners.getOrNull(index)?.let { ShownBanner(it, index + positionOffset) }
+    if (next == shownBanner) return
+    reportHidden()
+    if (next == null) return
+    shownBanner = next
+    visibleChangeListener?.invoke(next.banner, next.position, true)
+  }
+
+  private fun reportHidden() {
+    val last = shownBanner ?: return
+    shownBanner = null
+    visibleChangeListener?.invoke(last.banner, last.position, false)
+  }
+
   fun bindBanners() {
     // Set before setData so that every loaded image uses the placeholder while loading and on
     // error.
@@ -95,10 +141,13 @@
     binding.homeRecommendBanner.setOnItemClickListener { position, _ ->
       listener?.invoke(position + positionOffset, banners[position])
     }
-    // Each page change reports the newly shown banner as visible (true) with its offset position.
+    // A page change in view hides the previous banner and shows the new one. Out of view it is
+    // ignored, and state 5 reports whichever banner is current by then.
     binding.homeRecommendBanner.setOnIndicatorPositionChangedListener { position ->
-      visibleChangeListener?.invoke(banners[position], position + positionOffset, true)
+      if (inView) reportShown(position)
     }
+    // A rebind in view can replace the current banner without a page change.
+    if (inView) reportShown(currentBannerPosition)
   }
 
   companion object {
